The sequence always splits from the very start of the input. The iterator's starting index is hard-wired to 0. A caller who wants the ranges only from some offset onward has two poor options. They can copy the input with subSequence, which shifts every reported index. Or they can walk and throw away the leading ranges, which wastes finder calls and miscounts against the limit.

The sequence should accept a start index. Splitting should begin there, indices should stay relative to the whole input, and the limit should count only ranges from that point on. Existing callers that pass no start index must keep the current behaviour.

Right now the iterator's instance initializer computes its starting position as RangeUtils.coerceIn(0, 0, input.length()). The first argument is a literal 0, so the clamp never does anything useful: searchStart and nextSearch both begin at 0 for every iterator. Nothing in the constructor or the fields lets a caller influence that. The comment above the initializer even says so: "Starting index is 0, clamped to the input length." The clamp call is the obvious place to put a real value, and it already has the right shape for it.

Take the input "a,b,c" and a finder that reports each comma. The present lines yield three ranges. The first is 0 until 1 ("a"). After it nextSearch and searchStart move to 2, the next range is 2 until 3 ("b"), and the tail is MatchRange(4, 4, 1) for "c". A caller who only cares about the part after the first field has to drop the first range themselves.

Passing input.subSequence(2, ...) instead gives the wrong indices. Every range comes back shifted by 2 relative to the original text, so any caller that uses the ranges to slice the original input has to add the offset back. The limit is also awkward with the current design. If a caller wants "two fields starting at offset 2", discarding leading ranges means they must inflate the limit by however many ranges they intend to skip. They usually don't know that number in advance.

The fix I want is a startIndex on the sequence itself. It seeds searchStart and nextSearch, so the finder is first asked at that index and the first range begins there. With startIndex 2 on "a,b,c", searchStart starts at 2 and the finder reports the comma at 3. The first range is 2 until 3 ("b"). nextSearch becomes 4, the finder then returns null, and the tail is MatchRange(4, 4, 1). That is two ranges, with indices that still refer to the whole input.

I will keep the existing three-argument constructor with exactly its present signature and have it delegate with a start index of 0. That preserves what every current caller gets. A new four-argument constructor, taking input, startIndex, limit and the finder, does the real work, including the existing input.getClass() null check. The two constructors differ in arity, so there is no overload ambiguity even though the finder parameter stays a raw Function2, as in the file's current style. The new value becomes a public final field alongside input, limit and nextMatchFinder, matching how the other configuration is exposed.

There is a design question about where to clamp. I could validate or clamp in the constructor, but the input is only a CharSequence and could be a mutable builder whose length changes between iterations. The present code clamps inside the iterator initializer, against the length as it is when the iterator is created. I'll keep that placement and only replace the literal 0 with RegexMatchSequence.this.startIndex. The stored field keeps what the caller passed, and each iterator clamps it to 0 through input.length(). That also settles negative values: they behave like 0, which matches the clamp that is already there. Throwing instead would add a new exception path for callers of the new constructor, and would be inconsistent with how an out-of-range value past the end is handled.

The upper end matters too. If startIndex equals or exceeds the length, searchStart becomes input.length(). The first computeNext does not take the tail branch on the length test, because that test is searchStart > input.length() and the two are equal. Instead it asks the finder at the end of the input. If the finder returns null, the single range is MatchRange(length, lastIndex, 1), an empty tail starting at the end. If the finder reports a zero-length match there, the existing zero-length handling pushes searchStart to length + 1. The next call then takes the tail branch. Either way every range starts at the end of the input, and I'll say that much in the constructor's documentation without promising more about arbitrary finders.

The limit needs a precise statement. count starts at 0 in each iterator and is only incremented while limit is positive. Since the first range is now computed at the start index, the limit naturally counts ranges from there and not from the beginning of the input. With limit 2 and startIndex 2 on "a,b,c", the first call yields 2 until 3. The second call increments count to 2 and emits the tail from nextSearch 4 without calling the finder. That gives "b" and "c", which is what a caller asking for two fields from offset 2 expects. I'll add that to the limit field's javadoc and to the comment beside the count increment so the documentation does not suggest the skipped prefix uses up part of the cap.

Starting on a delimiter deserves a mention. With startIndex 1 on "a,b", the finder immediately reports the comma at 1, so the first range is 1 until 1, an empty range. Then the tail 2..2 follows. That is the same leading empty range that index 0 produces today for ",b", so the behaviour is consistent and needs no special case. I'd rather not silently skip it, since callers relying on field positions would lose track.

Several comments become inaccurate and need mending. The file's header says each iteration yields the range from the end of the previous match. It needs to say the first range starts at the start index and that nothing before it is searched or yielded. The initializer comment claiming the start is 0 has to change. The null-match branch deserves a short note that, when no match is ever found, the single range runs from the clamped start index, because nextSearch has not moved yet. The "a,b" walk-through stays correct, and I'll extend it with the "a,b,c" start index 2 example so the offset behaviour is documented next to the index arithmetic. The logic in computeNext, hasNext, next and remove stays as it is.

Tests should pin down a few cases. The three-argument constructor must still yield 0 until 1 and then 2..2 for "a,b". The four-argument constructor with startIndex 2 on "a,b,c" must yield 2 until 3 and then 4..4. The same with limit 2 must yield those two ranges without the finder being asked a second time. A negative start index must behave like 0. A start index beyond the length must yield ranges that all begin at the input length. And creating two iterators from one sequence must give identical results, because each iterator clamps its own starting position independently.

@@ -1,9 +1,12 @@
 /*
  * Lazily splits a character sequence into the ranges between matches that a supplied finder
  * reports. The finder gets the input and a start index and returns a pair of match index and match
- * length, or null when no more matches exist. Each iteration yields the range from the end of the
- * previous match up to the next match. The last range runs from there to StringUtils.lastIndex of
- * the input, and a positive limit caps how many ranges are produced.
+ * length, or null when no more matches exist. Splitting begins at a configurable start index, which
+ * defaults to 0; nothing before it is searched or yielded, and all reported indices still refer to
+ * the whole input. Each iteration yields the range from the end of the previous match (or from the
+ * start index, for the first range) up to the next match. The last range runs from there to
+ * StringUtils.lastIndex of the input, and a positive limit caps how many ranges are produced,
+ * counting only ranges from the start index onward.
  */
 package unnamed;
 
@@ -15,14 +18,31 @@
 public final class RegexMatchSequence implements IterableSource<MatchRange> {
 	public final CharSequence input;
 	/**
+	 * Index at which splitting begins. The first range starts here and the finder is first asked at
+	 * this index. The value is kept as given; each iterator clamps it to 0 through the input length
+	 * as it stands when that iterator is created, so a negative value behaves like 0.
+	 */
+	public final int startIndex;
+	/**
 	 * Zero or negative means no cap; a positive limit makes the limit-th range the tail range.
+	 * Ranges are counted from the start index, so any skipped prefix does not use up the cap.
 	 */
 	public final int limit;
 	public final Function2<CharSequence, Integer, Pair<Integer, Integer>> nextMatchFinder;
 
 	public RegexMatchSequence(CharSequence input, int limit, Function2 nextMatchFinder) {
+		this(input, 0, limit, nextMatchFinder);
+	}
+
+	/**
+	 * Splits input beginning at startIndex instead of 0. A negative start index is treated as 0 and
+	 * one at or past the input length as the input length, in which case every range yielded
+	 * starts at the end of the input.
+	 */
+	public RegexMatchSequence(CharSequence input, int startIndex, int limit, Function2 nextMatchFinder) {
 		input.getClass();
 		this.input = input;
+		this.startIndex = startIndex;
 		this.limit = limit;
 		this.nextMatchFinder = nextMatchFinder;
 	}
@@ -39,8 +59,9 @@
 			private int state = -1;
 
 			{
-				// Starting index is 0, clamped to the input length.
-				this.searchStart = RangeUtils.coerceIn(0, 0, RegexMatchSequence.this.input.length());
+				// Starting index is the sequence's startIndex, clamped to 0 through the input length
+				// as it stands when this iterator is created.
+				this.searchStart = RangeUtils.coerceIn(RegexMatchSequence.this.startIndex, 0, RegexMatchSequence.this.input.length());
 				this.nextSearch = this.searchStart;
 			}
 
@@ -52,13 +73,16 @@
 				}
 				// count only grows when limit is positive, because of the short circuit. With
 				// limit 2, the second call reaches count 2 and emits the tail range without
-				// calling the finder.
+				// calling the finder. count starts at 0 in each iterator, so the cap counts
+				// ranges from the start index and not from the beginning of the input.
 				if ((limit > 0 && ++this.count >= limit) || this.searchStart > RegexMatchSequence.this.input.length()) {
 					this.match = new MatchRange(this.nextSearch, StringUtils.lastIndex(RegexMatchSequence.this.input), 1);
 					this.searchStart = -1;
 				} else {
 					Pair<Integer, Integer> match = RegexMatchSequence.this.nextMatchFinder.invoke((RegexMatchSequence.this.input), this.searchStart);
 					if (match == null) {
+						// When no match is ever found, nextSearch has not moved, so the single
+						// range runs from the clamped start index to the end.
 						this.match = new MatchRange(this.nextSearch, StringUtils.lastIndex(RegexMatchSequence.this.input), 1);
 						this.searchStart = -1;
 					} else {
@@ -66,7 +90,8 @@
 						int matchLength = match.b().intValue();
 						// For "a,b" with a finder that matches "," the first range is 0 until 1,
 						// after which nextSearch and searchStart both become 2. The next call
-						// finds no match and emits the tail from 2.
+						// finds no match and emits the tail from 2. For "a,b,c" with start index
+						// 2 the first range is 2 until 3, then the tail runs from 4.
 						this.match = RangeUtils.until(this.nextSearch, index);
 						this.nextSearch = index + matchLength;
 						// A zero-length match moves the search forward one extra character so the
